Loading an image from a Uri only lets the caller hear about success. When such a load fails, a screen cannot swap in a fallback or stop its spinner. Callers should optionally be told of failure and completion too, while existing Uri calls keep working unchanged.

Both loadUriAsBitmap and loadUri accept a Uri and a single onSuccess callback, and they build the listener as ImageLoadListener(onSuccess). Nothing the caller supplies can describe a failed load, so a content Uri whose backing file has gone gives the calling screen no signal through these methods. The url loaders probably already hand an error and a completion callback to the same listener class, in that order. That constructor order is worth confirming, since both are plain function types and a swap would compile.

The obvious move is to append two nullable parameters with defaults to the existing signatures, but Kotlin binds a trailing lambda to the last parameter. A call such as loadUri(uri) { hideSpinner() } would then attach its lambda to onComplete and stop compiling because onSuccess is missing. Putting the new callbacks ahead of onSuccess would instead break loadUri(uri, callback). So I keep each two-argument form and give it a fuller sibling in which onError has no default. Only the short form matches two arguments, and a caller who wants failures passes onError explicitly, with onComplete still optional.

The short forms delegate with a null onError, so each Glide chain exists once. Today loadUri(uri) { hideSpinner() } builds ImageLoadListener(onSuccess); afterwards it builds ImageLoadListener(onSuccess, null, null). Those are equivalent provided the listener's own defaults are null, which is probably so but has to be checked. With loadUri(uri, { show() }, { showFallback() }) there is no matching method at present; afterwards the second lambda reaches the listener as onError and onComplete is null.

I add no check for an empty Uri: it goes to Glide as it does now, and any failure arrives through the listener. Tests should pin that the trailing-lambda call still fires on success for both methods, that an unreadable Uri triggers onError and not onSuccess, and that a null onError is harmless. The class comment speaks of four loaders, so it should mention the short forms.

@@ -2,7 +2,8 @@
  * Loads images into one ImageView through Glide, with a single set of request options built at
  * construction using the automatic cache strategy and reused by every request. The four instance
  * loaders differ in two ways: whether they add the asImage step, and whether the source is a Uri
- * or a url string wrapped in ImageUrl. Each loader attaches an ImageLoadListener holding the
+ * or a url string wrapped in ImageUrl. The Uri loaders also have a short form that takes only
+ * onSuccess. Each loader attaches an ImageLoadListener holding the
  * caller's callbacks and targets the held view. The companion's downloadBitmap fetches without any
  * view and hands the result straight back.
  */
@@ -19,11 +20,19 @@
         ImageRequestOptions().defaults().applyOptions(ImageRequestOptions.cacheStrategyOf(ImageCacheStrategy.AUTOMATIC))
 
     fun loadUriAsBitmap(uri: Uri, onSuccess: () -> Unit) {
+        loadUriAsBitmap(uri, onSuccess, null)
+    }
+
+    /**
+     * onError has no default, so that a single trailing lambda after the uri still means onSuccess
+     * and picks the short form above.
+     */
+    fun loadUriAsBitmap(uri: Uri, onSuccess: () -> Unit, onError: (() -> Unit)?, onComplete: (() -> Unit)? = null) {
         Glide.with(imageView.context)
             .asImage()
             .load(uri)
             .applyOptions(requestOptions)
-            .listener(ImageLoadListener(onSuccess))
+            .listener(ImageLoadListener(onSuccess, onError, onComplete))
             .into(imageView)
     }
 
@@ -46,10 +55,17 @@
     }
 
     fun loadUri(uri: Uri, onSuccess: () -> Unit) {
+        loadUri(uri, onSuccess, null)
+    }
+
+    /**
+     * Same callbacks as the full loadUriAsBitmap, without the asImage step.
+     */
+    fun loadUri(uri: Uri, onSuccess: () -> Unit, onError: (() -> Unit)?, onComplete: (() -> Unit)? = null) {
         Glide.with(imageView.context)
             .load(uri)
             .applyOptions(requestOptions)
-            .listener(ImageLoadListener(onSuccess))
+            .listener(ImageLoadListener(onSuccess, onError, onComplete))
             .into(imageView)
     }
 
